Fetching cloud game history page by page is awkward with the request class. Every caller has to pass all four raw values, know which integer means reverse, and rebuild the whole request by hand to ask for the page after the one it just got. Please let callers start on a session's history with a plain yes/no for direction, read that direction back, and get the follow-up request from a returned sync key, with a clear signal when that key leads no further. They should also be able to tell whether two requests belong to the same history. Existing construction and the encoded form must stay as they are.

The request describes one page of a session's messages: whose history it is, which session, the sync key to go on from, and a direction. Today it only offers raw storage for those values. The full constructor takes a UserId, a String, a long and an int and hands each to its setter, so everything about moving from one page to the next is left to whoever calls it.

The direction is the first awkward part. setIReverse takes any int and stores it, and the field starts at 0, but no name says which value means what. Someone writing a call has to remember that 0 is the ordinary order and 1 is the reverse. I want that knowledge to live beside the field, so I introduce REVERSE_OFF and REVERSE_ON, let the field start at REVERSE_OFF, which is still 0, and offer setReverse and isReverse for callers who think in booleans.

isReverse tests for anything other than REVERSE_OFF instead of equality with REVERSE_ON. The int setter stays open to every value, so a 2 can already be stored, and a flag that is not zero is most naturally read as set. How the server treats a 2 still has to be checked, but nothing here converts it: the stored int is left as the caller gave it.

The second awkward part is the opening request. With the full constructor a caller must supply a sync key even when there is none yet. The field already has a starting value, and the safest opening request is one that leaves it alone. openSession therefore creates a default instance and sets only the user, the session id and the direction. That the server takes an untouched key as the beginning of the history is probably so, since that is what a default request carries.

I prefer a named static method to a third constructor. A constructor with a user, a long and a boolean would compile, but it would not tell the reader that it means the first page, and it would sit next to a four-argument one whose last value is an int for the same direction. The existing constructor keeps its signature and behaviour, which matters because a Kotlin message module builds requests with it, starting from the current user id.

The third part is the step to the next page. continueFrom takes the key that came back and returns a new request with the same user, session and direction. I considered simply calling setSSyncKey on the old request, which the class already allows. But then the object that describes the page being waited for changes under whoever still holds it, and if a call encodes its argument late, the wrong key could go out. A separate instance avoids both. The two requests share the same UserId object, which is fine as long as nobody alters it between pages.

A paging loop also has to end. If the returned key is null or empty there is nothing to go on from, and if it equals the key already used, asking again would most likely bring back the same page for ever. In those three cases continueFrom returns null, which the comment on the method states. An exception would be wrong, because reaching the end of a history is normal. I compare with syncKey.equals(this.sSyncKey), so a request whose own key is null still accepts a real key.

Take user u, session 5, key "abc" and reverse 1. At present, going on to key "def" means calling the full constructor again with u, "def", 5 and 1, and nothing objects if the caller passes "abc" a second time. With the new method, continueFrom("def") gives a request holding u, "def", 5 and 1 while the first one still holds "abc", and continueFrom("abc") gives null. Likewise openSession(u, 5, true) yields session 5 with iReverse 1 and the default key, where today the caller spells out a key and the 1.

Separate requests per page raise one more question: when a page arrives late, does it still belong to the history the user is looking at? Equality cannot answer that, since it covers all four fields and two pages of one history differ in their key. isSameHistory compares the user, the session id and the direction and leaves the key out. So the "abc" and "def" requests above are unequal yet belong together, while a request for session 6 does not. It returns false for null, so a caller with no current request needs no check of its own.

In that comparison I use the raw iReverse value and not isReverse. Requests with 1 and 2 are different on the wire, and I would sooner treat them as separate than assume the server considers them alike. continueFrom copies the raw int too, so every request in a chain agrees with the one it came from, whatever value the chain began with.

The encoded form must not move. The struct is written under tags 0, 2, 3 and 4, and a backend handler is registered against this class. I add only static constants and methods, no instance field, so there is nothing new to encode, to carry through a Parcel or to include in equality. The class comment gains a short paragraph on how the pages connect, because that is the one thing a reader cannot work out from the four fields alone.

A test should pin down that openSession stores 1 for true and 0 for false and leaves the key as a default instance has it; that continueFrom keeps user, session and raw direction, leaves the original untouched, and returns null for a null, an empty and a repeated key; and that isSameHistory ignores the key but notices a change in each of the other three values. It is also worth encoding a request built by openSession and one built field by field with the same values, and checking that the bytes match.

@@ -4,6 +4,9 @@
  * can also pass through an Android Parcel: writeToParcel encodes the struct to JCE bytes, and the
  * CREATOR decodes those bytes into a new instance through readFrom. Equality, hashing and display
  * cover all four fields.
+ *
+ * One request asks for one page of a session's history. openSession builds the first request, and
+ * continueFrom builds each later one from the sync key that came back with the page before it.
  */
 package com.duowan.HUYA;
 
@@ -41,7 +44,12 @@
     };
     // Prototype instance used by readFrom to decode the nested struct.
     public static UserId cache_tId;
-    public int iReverse = 0;
+    /**
+     * Values of iReverse: the ordinary order, and the reverse of it.
+     */
+    public static final int REVERSE_OFF = 0;
+    public static final int REVERSE_ON = 1;
+    public int iReverse = REVERSE_OFF;
     public long lSessionId = 0;
     public String sSyncKey = "";
     public UserId tId = null;
@@ -66,6 +74,20 @@
         this.iReverse = i;
     }
 
+    /**
+     * Sets the direction without the caller having to know the integer values behind it.
+     */
+    public void setReverse(boolean reverse) {
+        setIReverse(reverse ? REVERSE_ON : REVERSE_OFF);
+    }
+
+    /**
+     * Any value other than REVERSE_OFF counts as reverse, since setIReverse accepts every int.
+     */
+    public boolean isReverse() {
+        return this.iReverse != REVERSE_OFF;
+    }
+
     public void setLSessionId(long j) {
         this.lSessionId = j;
     }
@@ -82,6 +104,18 @@
         setSSyncKey(str);
         setLSessionId(j);
         setIReverse(i);
+    }
+
+    /**
+     * Builds the request for the first page of a session's history. No page has come back yet, so
+     * the sync key keeps its initial value.
+     */
+    public static GetCloudGameHistoryMsgReq openSession(UserId userId, long sessionId, boolean reverse) {
+        GetCloudGameHistoryMsgReq req = new GetCloudGameHistoryMsgReq();
+        req.setTId(userId);
+        req.setLSessionId(sessionId);
+        req.setReverse(reverse);
+        return req;
     }
 
     @Override
@@ -98,6 +132,21 @@
         this.tId = userId;
     }
 
+    /**
+     * Builds the request for the page after this one, for the same user, session and direction.
+     * This request is left unchanged, so it still describes the page it was sent for.
+     *
+     * @param syncKey the sync key that came back with this request's page
+     * @return the next request, or null if the key is null, empty or the one already used here,
+     *         because asking again would not move any further through the history
+     */
+    public GetCloudGameHistoryMsgReq continueFrom(String syncKey) {
+        if (syncKey == null || syncKey.isEmpty() || syncKey.equals(this.sSyncKey)) {
+            return null;
+        }
+        return new GetCloudGameHistoryMsgReq(this.tId, syncKey, this.lSessionId, this.iReverse);
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
@@ -123,6 +172,20 @@
         return true;
     }
 
+    /**
+     * Tells whether both requests walk the same history: same user, session and direction. Unlike
+     * equals it ignores the sync key, which differs from page to page, so a caller can recognise a
+     * late page of a history it has already left.
+     */
+    public boolean isSameHistory(GetCloudGameHistoryMsgReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tId, other.tId)
+                && JceUtil.equals(this.lSessionId, other.lSessionId)
+                && JceUtil.equals(this.iReverse, other.iReverse);
+    }
+
     @Override
     public int hashCode() {
         // Combines the four field hashes in the same order that equals compares them.
